The widget test holds a widget restored from the old widget database to less than a newly placed one. For widget 9 it checks only the stored theme and city. Nothing checks that its picture opens Tokyo, that its three buttons sit over its picture, or that those buttons carry id 9 rather than another widget's id. A restored widget whose buttons overlap or point at the wrong widget would still pass. The restored 5x2 widget should get the same button and picture checks as the placed one, with its own id and its own city.

The single test method does its work in order. It starts the weather API and adds London and Tokyo. It places a 2x2 widget as id 7 and a 5x2 widget as id 8. It lays the 5x2 widget out and checks its picture size and the placement of its three buttons. It taps the pictures and the buttons, writes a row for id 9 into the old widget database, and places a 5x2 widget as id 9. For that last widget it only waits for Tokyo, stops the server, and asserts the stored theme and city.

So the layout and intent checks run only against widget 8. The 5x2 buttons are checked in two blocks. The first measures and lays out the widget, finds `R.id.wrv_remote_ImageView`, and puts each button's rectangle into a `Set<Rect>` to prove all three are inside the picture and in distinct places. The second taps buttons 0, 1 and 2 and compares the action or the component, plus `EXTRA_APPWIDGET_ID` read back as 8. Both blocks work inline on the local `large`, so no other widget can reuse them.

That is the gap. The migrated widget has a different style, style 1 from the row, and reaches its city through a different path. Those are exactly the cases where a button could end up carrying the wrong id or where a different layout could stack buttons on top of each other. Today such a regression would go unnoticed, because widget 9's view is never used. `WidgetHostApp.place` returns that view, but the test throws it away.

I will turn both blocks into private static helpers on the test class. The first lays the widget out, checks that the three buttons are inside the picture and in distinct places, and returns the picture view. The second takes the widget view and the app-widget id it should act for, and checks the location, refresh and theme buttons. Widget 8 calls both with id 8. Widget 9 keeps its returned view and calls both with id 9.

One alternative is to copy the two blocks a second time for widget 9. That would almost double the method and leave two copies of the button indexing rule (0 change location, 1 refresh, 2 theme) to drift apart. Another is to loop over both widgets inside the test. But widget 9 only exists after the database row is written and the migration flag is cleared, so a loop would have to reorder the whole scenario. Helpers keep the scenario's order intact.

The picture-size assertions stay out of the layout helper. The 250 by 110 dp figures are stated for the 5x2 widget as first placed, and I have no basis for assuming style 1 uses the same picture size. The helper therefore returns the picture. Widget 8's caller keeps both size checks with the same 2 px tolerance, and widget 9 is held only to the placement rules. Those rules do not depend on absolute size: every button inside the picture's bounds, none empty, and three distinct rectangles. The size checks now run after the button placement check rather than before it, which changes no outcome.

For the picture tap, the existing check on widgets 7 and 8 shows that the tap intent already carries London right after placement, with no wait. So the city id is probably fixed when the widget is first drawn. For widget 9 the row's city is Tokyo, and the class description says widgets show their city's weather. Its picture should therefore open Tokyo's id, not the first city's. I put that tap after `waitForCity(9, tokyo.city.id)`, so the widget has certainly settled on Tokyo before its view is examined.

All the new checks on widget 9 run before `server.stop(0)`. The header comment promises that only stored state is checked after the server stops, and taps on a live view are not stored state. The theme and `cityShown` assertions stay where they are, after the stop.

Take widget 8 as an example. Today the location button yields `ACTION_CHANGE_LOCATION` with `EXTRA_APPWIDGET_ID` 8, and the theme button yields the `_Widget5x2StyleConfigurationActivity` component with id 8. After the change the helper asserts exactly the same for id 8. At density 1.5 the picture is still expected to be 375 by 165 px.

Widget 9 is the second example. Today nothing about its view is asserted. After the change, tapping its picture must give `city_id` equal to Tokyo's id, not London's. Its location and theme intents must carry 9; a stray 8 or the default 0 now fails. Its three button rectangles must be distinct and inside its own picture. The refresh button is checked only by action, as it is for widget 8, because the current test never claims that the refresh intent carries an id.

Some surrounding text has to follow. The comment on ids 7 and 8 still holds, since 8 is now passed to the helper explicitly. The comment that lists the button order moves onto the helper, and a short comment near widget 9 says what the restored widget must do. The file header gains a sentence saying the 5x2 button checks are shared, so a restored widget is held to the same layout and intents. The class Javadoc now says that restored widgets also open their own city and get buttons that act for their own id. No imports change, since the helpers use only types the file already imports.

The local name for widget 9's view must not be `migrated`. That name would read like the static `WidgetDatabaseHelper.migrated` flag that the test clears, so I use `restored`. Both helpers are private and static and take a plain `View`, and the layout helper casts to `ViewGroup` as the inline code already did. Nothing outside this test depends on them.

@@ -4,7 +4,8 @@
  * tap() gives back the Intent a view's click sends, and waitForCity()/cityShown() follow the city
  * a widget id shows. The test needs the server and its cities before any widget is placed, since
  * the widgets load their weather when placed. It stops the server only once the last widget has
- * loaded, and then checks only stored state.
+ * loaded, and then checks only stored state. The 5x2 button checks are shared helpers, so a widget
+ * restored from the old database is held to the same layout and intents as a newly placed one.
  */
 package com.fenvaro.weather;
 
@@ -41,7 +42,7 @@
 
 import weather.radar.live.radar.map.R;
 
-/** Widgets placed on the home screen show their city's weather and open the app, the widget service and their configuration; those of the old widget database keep their style and city. */
+/** Widgets placed on the home screen show their city's weather and open the app, the widget service and their configuration; those of the old widget database keep their style and city, open that city and get buttons that act for their own id. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WidgetHostApp.class)
 public class WidgetTest {
@@ -57,31 +58,12 @@
         View large = WidgetHostApp.place(WeatherWidget5x2.class, 8);
 
         // the 5x2 widget's picture is laid out at the widget's size, its three buttons each at its own place over it
-        large.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with an unspecified spec lets the widget take its own size; without the layout
-        // pass every width, height and descendant offset below would be zero.
-        large.layout(0, 0, large.getMeasuredWidth(), large.getMeasuredHeight());
-        View picture = large.findViewById(R.id.wrv_remote_ImageView);
+        View picture = assertButtonsOverPicture(large);
         // Sizes are compared in pixels: at a density of 1.5, 250 dp is 375 px and 110 dp is 165
         // px, with 2 px allowed for rounding.
         float dp = large.getResources().getDisplayMetrics().density;
         assertEquals(250 * dp, picture.getWidth(), 2);
         assertEquals(110 * dp, picture.getHeight(), 2);
-        // Rect compares by its four coordinates, so the set only reaches three entries if no two
-        // buttons sit in exactly the same place.
-        Set<Rect> places = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            View button = WidgetHostApp.button(large, i);
-            Rect place = new Rect();
-            // getDrawingRect gives the button's box in its own coordinates; the offset moves it
-            // into the widget root's coordinates, and the check treats the picture as lying at the
-            // root's top-left corner.
-            button.getDrawingRect(place);
-            ((ViewGroup) large).offsetDescendantRectToMyCoords(button, place);
-            assertTrue(place + " inside the picture", !place.isEmpty() && new Rect(0, 0, picture.getWidth(), picture.getHeight()).contains(place));
-            places.add(place);
-        }
-        assertEquals(3, places.size());
 
         // Tapping a picture opens ActivityIntentStation for the first city added, London, even
         // though Tokyo also exists.
@@ -90,16 +72,8 @@
         assertEquals(london.city.id, open.getIntExtra("city_id", 0));
         assertEquals(london.city.id, WidgetHostApp.tap(large.findViewById(R.id.wrv_remote_ImageView)).getIntExtra("city_id", 0));
 
-        // Buttons are indexed 0 to 2 as change location, refresh and theme; the first two go to
-        // WeatherWidgetService by action, the third opens the 5x2 style configuration for the
-        // tapped widget id.
-        Intent location = WidgetHostApp.tap(WidgetHostApp.button(large, 0));
-        assertEquals(WeatherWidgetService.ACTION_CHANGE_LOCATION, location.getAction());
-        assertEquals(8, location.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        assertEquals(WeatherWidgetService.ACTION_REFRESH_DATA, WidgetHostApp.tap(WidgetHostApp.button(large, 1)).getAction());
-        Intent theme = WidgetHostApp.tap(WidgetHostApp.button(large, 2));
-        assertEquals(_Widget5x2StyleConfigurationActivity.class.getName(), theme.getComponent().getClassName());
-        assertEquals(8, theme.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // The 5x2 widget's buttons act for its own id, 8.
+        assertButtonsActFor(large, 8);
 
         // a widget saved in the old widget database keeps its style and city
         SQLiteDatabase old = new WidgetDatabaseHelper(RuntimeEnvironment.getApplication(), "database.fenvaro.weather.widget.20190307", null, 1, 0).getWritableDatabase();
@@ -108,11 +82,59 @@
         // Clearing the flag lets the next placement read the old database again; widget 9 must
         // then show Tokyo, the row's city, rather than London, the first city.
         WidgetDatabaseHelper.migrated = false;
-        WidgetHostApp.place(WeatherWidget5x2.class, 9);
+        View restored = WidgetHostApp.place(WeatherWidget5x2.class, 9);
         WidgetHostApp.waitForCity(9, tokyo.city.id);
+        // The restored widget is held to what a placed one must do: its picture opens its own
+        // city, Tokyo, and its buttons sit over its picture in style 1 too and carry id 9, not 8.
+        assertEquals(tokyo.city.id, WidgetHostApp.tap(restored.findViewById(R.id.wrv_remote_ImageView)).getIntExtra("city_id", 0));
+        assertButtonsOverPicture(restored);
+        assertButtonsActFor(restored, 9);
         server.stop(0);
         // The row's style value 1 must come back as WIDGET_5X2_STYLE_1.
         assertEquals(WeatherRemoteTheme.WIDGET_5X2_STYLE_1, AbstractWeatherWidget.getTheme(9));
         assertEquals(tokyo.city.id, WidgetHostApp.cityShown(9));
     }
+
+    /**
+     * Lays a 5x2 widget out at its own size and checks that its three buttons each sit at their
+     * own place inside its picture; returns the picture so callers can check its size.
+     */
+    private static View assertButtonsOverPicture(View widget) {
+        widget.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measuring with an unspecified spec lets the widget take its own size; without the layout
+        // pass every width, height and descendant offset below would be zero.
+        widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
+        View picture = widget.findViewById(R.id.wrv_remote_ImageView);
+        // Rect compares by its four coordinates, so the set only reaches three entries if no two
+        // buttons sit in exactly the same place.
+        Set<Rect> places = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View button = WidgetHostApp.button(widget, i);
+            Rect place = new Rect();
+            // getDrawingRect gives the button's box in its own coordinates; the offset moves it
+            // into the widget root's coordinates, and the check treats the picture as lying at the
+            // root's top-left corner.
+            button.getDrawingRect(place);
+            ((ViewGroup) widget).offsetDescendantRectToMyCoords(button, place);
+            assertTrue(place + " inside the picture", !place.isEmpty() && new Rect(0, 0, picture.getWidth(), picture.getHeight()).contains(place));
+            places.add(place);
+        }
+        assertEquals(3, places.size());
+        return picture;
+    }
+
+    /**
+     * Checks a 5x2 widget's buttons, indexed 0 to 2 as change location, refresh and theme: the
+     * first two go to WeatherWidgetService by action, the third opens the 5x2 style configuration,
+     * and the location and theme intents carry the given app-widget id.
+     */
+    private static void assertButtonsActFor(View widget, int appWidgetId) {
+        Intent location = WidgetHostApp.tap(WidgetHostApp.button(widget, 0));
+        assertEquals(WeatherWidgetService.ACTION_CHANGE_LOCATION, location.getAction());
+        assertEquals(appWidgetId, location.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(WeatherWidgetService.ACTION_REFRESH_DATA, WidgetHostApp.tap(WidgetHostApp.button(widget, 1)).getAction());
+        Intent theme = WidgetHostApp.tap(WidgetHostApp.button(widget, 2));
+        assertEquals(_Widget5x2StyleConfigurationActivity.class.getName(), theme.getComponent().getClassName());
+        assertEquals(appWidgetId, theme.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
 }
